Playing a mode is much slower and hungrier than it needs to be. Every frame of the play loop sets up fresh drawing state, and every screen shot allocates another full-size frame buffer even though the screens are the same size. Saving the PNG goes straight to the file in whatever pieces the encoder produces, and the view tree is printed line by line to the console. A longer -Dseconds makes all of this add up. Make playing and showing screens cheap while keeping the printed text, the PNG files and the frame timing exactly as they are.

The costly part of this program is `run`. For the default of 2 seconds it loops 125 times, at t = 0, 16, …, 1984, and each pass idles the main looper by 16 ms and then calls `root.draw(new Canvas(frame))`. The bitmap is allocated once, but a new `Canvas` is built on every pass only to be thrown away after one draw. With `-Dseconds=10` that becomes 625 canvases. Each one wraps the same pixels, so the allocations buy nothing.

`show` repeats the full-size allocation on top of that. It calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888)` for every screen it shows. A run with `-Dpress` shows the launcher, plays the mode and shows the mode, so it allocates three decor-sized bitmaps and 127 canvases. All of them are 360 by 640 if the decor view fills a w360dp-h640dp screen at the default density. At four bytes a pixel, each bitmap is 921,600 bytes. The launcher and the mode screen are almost certainly the same size under one `@Config`, so one buffer would do for the whole run.

I want a single frame buffer shared by `run` and `show`: one bitmap and one canvas over it, held in two private static fields, plus a small helper that hands out the canvas for a given root. The helper compares the root's width and height with the buffer it holds. It allocates a new bitmap and canvas only when there is no buffer yet or the size differs. Otherwise it reuses what it has. For the run above that means one bitmap and one canvas in place of three bitmaps and 127 canvases.

Reuse brings one behavioural risk, because a reused bitmap still holds the previous screen. A fresh `createBitmap` starts fully transparent, and the saved PNG of the mode screen must stay pixel for pixel what it is today. The decor view most likely paints an opaque window background over everything, but I do not want the output to rest on that. So when the helper reuses the buffer it clears it with `eraseColor(Color.TRANSPARENT)`. Each caller then gets exactly the state a new bitmap would give. That needs an import of `android.graphics.Color`. The clear happens once per call to the helper, not once per frame. Inside `run` the frames still draw over one another without clearing, as they do now, so the loop behaves the same.

Reusing one `Canvas` across frames is safe because `View.draw` balances its own saves and restores. The canvas comes back with an identity matrix and the full clip after every frame, the same state a new `Canvas` over the bitmap starts with. Frames in `run` are never looked at anyway. The loop exists so that views that animate from `onDraw` move one step per 16 ms, and that still happens: `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` followed by one `root.draw` per step, for the same `t < ms` bound.

I considered going further and skipping the draw in `show` after `run` by reusing the last frame. That would change the output. A view that animates in `onDraw` moves one more step on the extra draw `show` performs today. The comment on `run` says that is how the views animate, so dropping that draw would shift the saved PNG by a frame. I also considered skipping frames in `run` when the tree is not dirty. But an `onDraw` that reads the clock without invalidating would then stop advancing. Both ideas trade exactness for speed, so I keep every draw and cut only the allocations around them.

The helper keeps the one precondition the old code had: a laid-out, non-zero size, or `createBitmap` throws. I move that note from `run` onto the helper, since the helper now does the allocating, and rewrite the comment in `run` to say that a frame allocates nothing. A zero-sized root still throws exactly where it did, inside `createBitmap`. The only difference is that the call comes from the helper. The static fields stay private and nothing outside the class depends on them. The helper is package-private like the other static helpers, but nothing else calls it.

Saving the PNG is the next cost. `bitmap.compress` gets a bare `FileOutputStream`, so every write the encoder makes becomes a system call. The encoder probably writes in small chunks, a few kilobytes each, so a full screen turns into many small writes. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer turns them into a few large ones. The bytes in the file are identical, and try-with-resources still flushes and closes the stream. The `FileOutputStream` is still constructed first, so a missing target directory fails the same way. The comment about the directory is still true as written. This needs an import of `java.io.BufferedOutputStream`.

Printing the tree has a smaller cost of the same kind. `print` calls `System.out.println` once per visible text view with text and once per other app-package view. Under the test runner, `System.out` is probably a synchronized, autoflushing stream that may be captured and forwarded, so each line pays that cost separately. I keep `print(View)` as the entry point and have it collect the lines into a `StringBuilder` through a new overload that does the recursion. It then prints the whole block with a single `System.out.print`. Each line ends with `System.lineSeparator()`, which is what `println` appends, so the console text is unchanged character for character.

While restructuring `print`, I also cast to `ViewGroup` once per group and read `getChildCount()` once. The old loop cast and asked for the count on every iteration. The order in which children are visited, the rule that hidden groups are still descended into, and the three kinds of output do not change, so the comment at the top of the method stays as it is.

Batching has one visible side effect. Today the lines before a failure reach the console before the exception does. With batching, an exception thrown while walking the tree would lose the partial listing. `getText`, `getWidth` and `getChildAt` do not throw on a live tree, so I accept that. I leave `find` alone: it runs once per run, stops at the first match, and is not on any path that repeats.

Take the default run with `-Dpress=Medium` as an example. Today it allocates a bitmap for the launcher screen, another for `run` with 125 canvases, and a third for the mode screen, each with its own canvas. It writes each PNG through unbuffered writes and prints each tree line by line. Afterwards there is one 921,600-byte bitmap and one canvas, cleared twice. The PNGs go out in a handful of large writes, and each tree prints in one call. The console text and both PNG files are the same as before.

A second example is a run without `-Dpress`. Only the launcher is shown, so the helper allocates once, exactly as `show` did before. The saving there is limited to the buffered PNG write and the single print. That is expected, since there is no loop to speed up.

A test should pin down what must not move. For a fixed configuration, the PNG bytes for both screens should match those produced with a fresh bitmap per screen. The printed tree text should match the line-by-line version, including the separators. With `-Dseconds=0`, `run` draws nothing, yet the mode screen must still come out cleared rather than showing leftover launcher pixels. That case is exactly what the `eraseColor` call on reuse guarantees.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The frame buffer shared by run and show: one bitmap the size of the decor view and one
+     * canvas drawing into it. Both screens of a run are usually the same size, so after the first
+     * screen no further full-size bitmap or canvas is allocated.
+     */
+    private static Bitmap buffer;
+    private static Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -83,44 +93,74 @@
      */
     static void run(Activity activity, long ms) {
         View root = activity.getWindow().getDecorView();
-        // One bitmap the size of the decor view is reused for every frame. It needs a laid-out,
-        // non-zero size, or createBitmap throws.
-        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // One canvas over one bitmap the size of the decor view is reused for every frame, so a
+        // frame allocates nothing. View.draw restores the canvas state it changes.
+        Canvas frame = canvasFor(root);
         // Each step advances the main looper by 16 ms and then draws, so animations that advance
         // in onDraw move one frame per step.
         for (long t = 0; t < ms; t += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            root.draw(new Canvas(frame));
+            root.draw(frame);
         }
+    }
+
+    /**
+     * Returns the shared canvas, backed by a cleared bitmap of root's size. The bitmap is only
+     * allocated again when that size changes. The root needs a laid-out, non-zero size, or
+     * createBitmap throws.
+     */
+    static Canvas canvasFor(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(buffer);
+        } else {
+            // A fresh bitmap starts fully transparent; a reused one is cleared to match, so the
+            // previous screen never shows through.
+            buffer.eraseColor(Color.TRANSPARENT);
+        }
+        return canvas;
     }
 
     static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas screen = canvasFor(root);
+        root.draw(screen);
         // Spaces in the name become underscores. The target directory must already exist, since
         // FileOutputStream does not create it.
         File file = new File("target/screen-" + name.replace(' ', '_') + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The encoder writes in small pieces; the buffer turns them into a few large writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+            buffer.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + file);
     }
 
     static void print(View view) {
+        // The whole tree is collected first and written with one call, not one call per line.
+        StringBuilder text = new StringBuilder();
+        print(view, text);
+        System.out.print(text);
+    }
+
+    static void print(View view, StringBuilder text) {
         // Visible TextViews with text print that text. Views of the app's own package print their
         // size. All other views print nothing, but their children are still visited, even under a
         // hidden group.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            text.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view.getClass().getName().startsWith("com.melneren")) {
-            System.out.println("  " + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
+            text.append("  ").append(view.getClass().getSimpleName()).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), text);
             }
         }
     }
